A launch-pad layout's display name reaches the screen title exactly as the server typed it. A name with a line break, a tab, doubled spaces or stray spaces at either end is shown with all of them, and a name made only of spaces counts as a real name and gives an empty title. Titles should read as one tidy line, with single spaces between words and none around them. A blank name should be reported as no name, just as a missing one is. This must also hold for layouts already cached, and the cached data itself should stay as it was sent.

`getLaunchPadLayoutDisplayName` reads the `_DISPLAY_NAME` column and returns the string untouched. On the way in, `update()` puts whatever `string(layout, "displayName")` yields into `KEY_DISPLAY_NAME`, also untouched. So nothing between the layout JSON and the screen looks at the text as text. I know that one fragment hands the result straight to `updateTitle` and another returns it as a name of its own, so this getter is the last common point before the name is displayed.

Two inputs show the trouble. For a `displayName` of "Asset\nManagement " the getter returns the same characters today, line break and trailing space included, and a title bar will probably either cut the name at the break or shift it off centre. For a name of three spaces it returns three spaces, which a caller cannot tell from a proper name by a null check. With the new behaviour the first gives "Asset Management" and the second gives null.

The obvious alternative is to clean the name in `update()` before it goes into the column. I decide against that because the row is rewritten only when the raw layout text changed, as the comment at the top of the class says. A device that already holds the layout would keep its untidy name until the server happens to send a different text, so the fix would seem to work for some scenes and not for others. Cleaning on read covers every row at once, old or new, and leaves the column holding what the server sent. I put a short comment at the `KEY_DISPLAY_NAME` line, since that is where the next person would be tempted to move the work.

For the cleaning itself, `trim()` is not enough: it leaves breaks and doubled spaces inside the name. A regular expression on `\s` would deal with those, but what `\s` matches beyond ASCII depends on the regex engine, and names can well contain a no-break space or the wide ideographic space U+3000. I would rather state the rule in plain Java: a character is a gap if `Character.isWhitespace` or `Character.isSpaceChar` says so. The first covers line breaks and tabs, and the second adds the no-break space that the first leaves out.

The loop in `toTitle` remembers that a gap was seen and writes one ordinary space only when a visible character follows. That handles the end of the text without a second pass. A gap at the start is ignored, because nothing has been written yet when it is met. All other characters are copied one by one in order, so surrogate pairs such as emoji stay whole, and a name that is already tidy comes back with equal content.

Returning null for a blank name is a visible difference, so I want it to be deliberate. The getter already returns null when there is no cursor or no row, and also when the column is null, which is what a layout without a `displayName` stores. Callers therefore already have to cope with null, and a name with nothing to show belongs in the same group. I don't fall back to the layout name: that is a lookup key, and showing it to users is a separate decision. What `updateTitle` does with null still has to be checked, but this adds no new kind of value for it.

One side effect is that a wide space between two words becomes an ordinary one, so such a title gets slightly narrower. That is the price of a uniform rule, and I accept it. Zero-width characters are not gaps under either check and pass through as they do now.

A test should cache a layout with a break, a tab, a no-break space and outer spaces in its name and expect a single clean line. It should expect null for an empty name, a blank one and a missing one, and an unchanged result for a tidy one. It should also read the row directly and find the name as it was sent, so that the cleaning stays on the reading side.

@@ -3,7 +3,8 @@
  * display name out of the layout JSON into columns. update() parses the incoming JSON and looks up
  * the cached row for that scene and name. It rewrites the row through the provider's cache call
  * only when the raw text changed, and tells the caller whether to parse again. The getters share
- * query() and either read one column or decode the stored JSON's groups array.
+ * query() and either read one column or decode the stored JSON's groups array. The display name is
+ * stored as it was sent and only tidied into a one-line title when it is read.
  */
 package com.taltevo.android.cache;
 
@@ -99,6 +100,8 @@
         cv.put(KEY_NAME, name);
         // A versionCode of "12" or 12 stores 12; "1.2", a non-number or a missing key stores null.
         cv.put(KEY_VERSION_CODE, toLong(string(layout, "versionCode")));
+        // Kept as sent: an unchanged layout is not written again, so tidying the name here would miss
+        // the rows that are cached already. The getter does it.
         cv.put(KEY_DISPLAY_NAME, string(layout, "displayName"));
         cv.put(KEY_JSON, dto.getLayoutJson());
         context.getContentResolver().call(CacheProvider.CacheUri.CONTENT_LAUNCHPAD_LAYOUT, CacheProvider.FUNCTION_CACHE, null,
@@ -106,10 +109,14 @@
         return true;
     }
 
+    /**
+     * The display name as a title shows it, on one line and without stray spaces; null when no
+     * layout of the name is cached or its display name is missing or blank.
+     */
     public static String getLaunchPadLayoutDisplayName(Context context, String sceneToken, String name) {
         Cursor cursor = query(context, sceneToken, name);
         try {
-            return cursor != null && cursor.moveToFirst() ? cursor.getString(_DISPLAY_NAME) : null;
+            return cursor != null && cursor.moveToFirst() ? toTitle(cursor.getString(_DISPLAY_NAME)) : null;
         } finally {
             Utils.close(cursor);
         }
@@ -166,6 +173,37 @@
         return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
     }
 
+    /**
+     * Puts the text on one line, with a single space for each gap and none around it; null when
+     * nothing is left to show.
+     */
+    private static String toTitle(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder title = new StringBuilder(text.length());
+        boolean gap = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isGap(c)) {
+                // The space is written only once a visible character follows, so none ends the title.
+                gap = title.length() > 0;
+            } else {
+                if (gap) {
+                    title.append(' ');
+                    gap = false;
+                }
+                title.append(c);
+            }
+        }
+        return title.length() == 0 ? null : title.toString();
+    }
+
+    private static boolean isGap(char c) {
+        // isWhitespace covers line breaks and tabs; isSpaceChar adds the no-break space.
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     private static Long toLong(String value) {
         try {
             return value == null ? null : Long.valueOf(value);
